On the nomination screen, tapping a story's subscribe button twice in quick succession starts two separate background requests for the same story. Nothing stops a second tap while the first request has only just been sent. The second tap either repeats the same subscribe or unsubscribe, or races against it, and the user can get duplicate toasts or a state that flips back. A repeated tap on the same story shortly after its request has started should be ignored. Taps on other stories, and retries after a failed offline attempt, must still go through at once.

Today every click reads the Story from the view's tag and checks `isPrivate`. It then checks the network and, if the network is up, starts a fresh named thread running either `NominateUnsubscribeTask` or `SubscribeStoryTask`. The listener keeps no memory between clicks apart from the fragment reference. Two taps a few hundred milliseconds apart therefore produce two threads with identical arguments. For an already subscribed story the user also sees the "unsubscribing" toast twice. Both requests are probably in flight before the handler reports anything back, so the story's flag has not changed yet and both taps take the same branch.

The need rests on this listener's own job. It decides when a network request for a story is started, so it is the natural place to decide that a request has just been started and should not be started again. The listener is a single object created once per fragment, so an instance field is enough to remember the last request.

I considered disabling the tapped button until the result arrives. That would need the fragment's handler to re-enable it on every outcome, including failures inside the tasks. That code lives outside this class and would have to be checked and changed in several places. A short time window kept entirely inside the listener needs nothing from the handler. If a task dies silently, the button cannot get stuck either. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a change to the clock must not open or close the window.

The window is keyed on the story as well as the time. I compare the tag object by identity, because the same button keeps the same Story tag, so a second tap on it hands back that same object. A tap on a different story within the window still starts its own request, since nominating and subscribing across several rows is normal use. The state is only recorded right after `thread.start()` in each branch. When the network check fails, no thread starts, the not-connected toast shows and `hideProgress()` runs exactly as before. An immediate retry once the connection is back is therefore not swallowed.

Edge cases. A missing tag must still reach `isPrivate` and throw, so the catch block logs it as the existing comment describes. The repeat check therefore returns false for a null story, and `lastRequestStory` only ever holds a story that has been dereferenced. Before the first request, `lastRequestStory` is null, so no click can count as a repeat. An ignored tap simply returns from inside the try. It does not hide progress, because the first request is still running and its result will arrive through the handler. `onClick` runs on the UI thread, so the two fields need no locking.

For example, suppose the device is online and a subscribed story is tapped at elapsedRealtime 5000 and again at 5400. Today that gives two "unsubscribing" toasts and two "Unsubscribe Story" threads. With the change, the second tap sees 5400 − 5000 = 400, which is below `MIN_REPEAT_INTERVAL_MS` of 1000, so it is ignored and only one thread runs. A third tap at 6200 gives 1200 and starts normally. If the first tap at 5000 had been offline, nothing would be recorded, and the tap at 5400 would proceed.

Nothing a caller relies on changes. The constructor and the `View.OnClickListener` contract stay the same, and the fragment still builds the listener with `new NominateSubscribeClickListener(this)`. The class comment gains a sentence describing the ignored repeat tap. The only new import is `android.os.SystemClock`, which comes from the platform the file already builds on.

A test should pin down four things. Two clicks on the same tagged view within the window start one thread. Clicks on two different stories within the window start two. A click after the window has passed starts a new request. An offline click followed by an online click on the same story starts exactly one thread. A null tag should still end up in `logException` rather than being filtered out silently.

@@ -6,6 +6,7 @@
  */
 package com.torleren.bookwriter.fragments;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -17,9 +18,29 @@
 /**
  * Story.isPrivate is treated as meaning already subscribed. A click unsubscribes such a story and
  * subscribes any other.
+ * <p>
+ * A second click on the same story within MIN_REPEAT_INTERVAL_MS of its request being started is
+ * ignored, so a quick double tap does not start two threads for one story.
  */
 final class NominateSubscribeClickListener implements View.OnClickListener {
+	// Shortest time, in milliseconds, between two started requests for the same story
+	private static final long MIN_REPEAT_INTERVAL_MS = 1000;
+	
 	private NominateBOTWFragment nominateFragment;
+	// The story of the last started request and when it started, on the elapsedRealtime clock.
+	// Both are only touched from onClick, which runs on the UI thread.
+	private Story lastRequestStory;
+	private long lastRequestTime;
+	
+	private boolean isRepeatRequest(Story story) {
+		return story != null && story == lastRequestStory
+				&& SystemClock.elapsedRealtime() - lastRequestTime < MIN_REPEAT_INTERVAL_MS;
+	}
+	
+	private void rememberRequest(Story story) {
+		lastRequestStory = story;
+		lastRequestTime = SystemClock.elapsedRealtime();
+	}
 	
 	NominateSubscribeClickListener(NominateBOTWFragment fragment) {
 		nominateFragment = fragment;
@@ -35,6 +56,12 @@
 				// The tag must be a Story. A wrong type throws ClassCastException and a missing
 				// tag throws NullPointerException at isPrivate, and both are logged below.
 				Story tempStory = (Story)v.getTag();
+				
+				// Ignore a repeated tap on the same story while its request has only just started.
+				// A missing tag is never a repeat, so it still fails at isPrivate below.
+				if(isRepeatRequest(tempStory)) {
+					return;
+				}
 				
 				if(tempStory.isPrivate) {
 					// This story is already subscribed, so perform unsubscribe action
@@ -52,6 +79,7 @@
 							// Naming the thread makes it identifiable in thread dumps and logs.
 							thread.setName("Unsubscribe Story");
 							thread.start();
+							rememberRequest(tempStory);
 						}
 						
 						else {
@@ -75,6 +103,7 @@
 							Thread thread = new Thread(new SubscribeStoryTask(nominateFragment, tempStory));
 							thread.setName("Subscribe Story");
 							thread.start();
+							rememberRequest(tempStory);
 						}
 						
 						else {
